The laser charge display repeats the same "walk a distance from a point at an angle" arithmetic about half a dozen times, each spelled out as a fresh cos/sin pair. The rail ends, azimuth lines, range-arc samples, arc cross ticks, the center cross and the wall probe in the ray-distance helper all do this. Several of these also repeat the same wall clipping. This makes the layout code long and easy to get subtly wrong when one copy is tweaked. Please consolidate this geometry so each placement reads as one intent. The drawn display and the shot must stay exactly as they are today.

Throughout updateTacticalGrid, many points on the display are built the same way: a new PointF whose x is startPoint.x plus a distance times cos of an angle, and whose y is startPoint.y plus the same distance times sin. This happens for leftEnd and rightEnd, for the end of each azimuth line, for every range-arc sample, for every arc cross tick and for centerCross. getRayDistance does it once more to project endX and endY before converting them to a cell. The distance is also almost always a wall-clipped one from getRayDistance(startPoint, angle, range). The arc code further wraps that in Math.min with arcRadius, and writes the same three-line clipped point twice in a row, once for the arc pieces and once for the cross ticks.

The duplication is not harmful today, because every copy happens to agree. It is fragile, though. The two arc blocks are character-for-character identical, so any future change to how arc points are clipped has to be made twice. A mix-up between cos and sin in one copy would be hard to spot among six near-identical ones.

I want two small private helpers. The first is pointAlongRay(origin, angleRad, distPx), which does only the polar step. It uses exactly the expression the copies use now: origin plus distPx times (float) Math.cos, and likewise with sin. The float results therefore come out bit-for-bit the same. The second is clippedRayEnd(angleRad, maxDistPx), which takes startPoint as the origin. It caps getRayDistance(startPoint, angleRad, range) by maxDistPx and hands the result to pointAlongRay. The arc and tick sites pass arcRadius. The rails and azimuth lines pass range.

Passing range to clippedRayEnd is a no-op cap. getRayDistance already returns at most its maxDistPx, which is range. So Math.min(getRayDistance(...), range) equals what leftDist, rightDist and the azimuth dist held before. That lets one helper serve every clipped site without a second variant. leftDist and rightDist are used only to build leftEnd and rightEnd, so they can go. centerCross is different: centerDist also feeds visibleDots, so it keeps its own getRayDistance call and only the point construction moves to pointAlongRay.

I considered going further and folding the perpendicular offsets into a helper too. That would cover the vernier offsets, the guide lines and the bracket points. But the vernier offsets are scaled by 1.5 again for the ticks, and the left and right rails use opposite signs. That is a separate concern, and it would double the size of the change. I also considered reusing azimuthAngles inside the arc sampling loop. That only works while RANGE_ARC_SEGMENTS equals RAIL_SEGMENTS, so I leave those angle computations alone.

In getRayDistance, the projected end becomes a PointF from pointAlongRay, and worldToCell reads end.x and end.y. The no-level early return still comes first, so getRayDistance never reaches its pointAlongRay call without a level. Inside clippedRayEnd, the no-level case behaves as before. getRayDistance returns range, and the min with maxDistPx then picks arcRadius at the arc sites, just as the old inline min did. The comment about arcs bending inward near walls stays next to the arc call and remains accurate, because the cap is still per ray.

Two example inputs. Take range 120 with eased progress 0.75 on the middle arc, so arcRadius is 120 × 0.68 × 0.875 = 71.4. Put a wall 50 px out along one sample angle. The present code computes Math.min(50, 71.4) = 50 and places the point 50 px along that angle. clippedRayEnd(angle, 71.4) does the same min and the same cos/sin step, so it yields the same point. Now take a left rail with no wall inside range. getRayDistance gives 120. The old leftEnd is startPoint plus 120 along leftAngle. The new clippedRayEnd(leftAngle, 120) computes Math.min(120, 120) = 120 and gives the identical point.

Nothing visible to callers changes. The constructor, fireNow, cancelAndErase, isFired and the public buff field keep their signatures and behaviour, and fireNow does not touch any of this geometry. A test worth pinning down lays out the grid with a fixed startPoint, angle and range against a level with a wall at a known distance. It would then check that the rail ends, the arc samples and the cross ticks land at the same coordinates as before, both locked and unlocked. A case with Dungeon.level null would confirm that the arcs still sit at arcRadius rather than at range.

@@ -223,13 +223,12 @@
     private float getRayDistance(PointF start, float angleRad, float maxDistPx) {
         if (Dungeon.level == null) return maxDistPx;
 
-        float endX = start.x + maxDistPx * (float) Math.cos(angleRad);
-        float endY = start.y + maxDistPx * (float) Math.sin(angleRad);
+        PointF end = pointAlongRay(start, angleRad, maxDistPx);
 
         // worldToCell clamps to the map, so a ray end projected off the map becomes the nearest
         // edge cell.
         int startCell = worldToCell(start.x, start.y);
-        int endCell   = worldToCell(endX, endY);
+        int endCell   = worldToCell(end.x, end.y);
 
         Ballistica check = new Ballistica(startCell, endCell, Ballistica.STOP_SOLID);
         PointF stopPoint = DungeonTilemap.tileCenterToWorld(check.collisionPos);
@@ -237,6 +236,24 @@
         // Capping keeps the result within maxDistPx even when the collision tile's center lies
         // past the projected end point.
         return Math.min(PointF.distance(start, stopPoint), maxDistPx);
+    }
+
+    /**
+     * Point reached by travelling distPx from origin in the direction angleRad.
+     */
+    private PointF pointAlongRay(PointF origin, float angleRad, float distPx) {
+        return new PointF(
+                origin.x + distPx * (float) Math.cos(angleRad),
+                origin.y + distPx * (float) Math.sin(angleRad));
+    }
+
+    /**
+     * End of the ray from startPoint at angleRad, clipped at walls within range and then capped
+     * at maxDistPx.
+     */
+    private PointF clippedRayEnd(float angleRad, float maxDistPx) {
+        float dist = Math.min(getRayDistance(startPoint, angleRad, range), maxDistPx);
+        return pointAlongRay(startPoint, angleRad, dist);
     }
 
     /**
@@ -419,15 +436,8 @@
         float leftAngle = centerAngle - spreadRad;
         float rightAngle = centerAngle + spreadRad;
         // Each main rail is clipped separately, so a wall on one side shortens only that rail.
-        float leftDist = getRayDistance(startPoint, leftAngle, range);
-        float rightDist = getRayDistance(startPoint, rightAngle, range);
-
-        PointF leftEnd = new PointF(
-                startPoint.x + leftDist * (float) Math.cos(leftAngle),
-                startPoint.y + leftDist * (float) Math.sin(leftAngle));
-        PointF rightEnd = new PointF(
-                startPoint.x + rightDist * (float) Math.cos(rightAngle),
-                startPoint.y + rightDist * (float) Math.sin(rightAngle));
+        PointF leftEnd = clippedRayEnd(leftAngle, range);
+        PointF rightEnd = clippedRayEnd(rightAngle, range);
 
         setLine(leftMainRail, startPoint, leftEnd, 0.85f, mainGlow, solidAlpha);
         setLine(rightMainRail, startPoint, rightEnd, 0.85f, mainGlow, solidAlpha);
@@ -475,10 +485,7 @@
             float angle = Interpolation.diffMulAdd(rightAngle, leftAngle, alpha, leftAngle);
             azimuthAngles[i] = angle;
 
-            float dist = getRayDistance(startPoint, angle, range);
-            PointF end = new PointF(
-                    startPoint.x + dist * (float) Math.cos(angle),
-                    startPoint.y + dist * (float) Math.sin(angle));
+            PointF end = clippedRayEnd(angle, range);
 
             // Only the slots strictly between the rails and off the center are drawn; with
             // RAIL_SEGMENTS 4 that is slots 1 and 3.
@@ -507,10 +514,7 @@
                 float angle = Interpolation.diffMulAdd(rightAngle, leftAngle, alpha, leftAngle);
                 // The radius is capped by the wall distance on each ray, so arcs bend inward where
                 // walls are close.
-                float clippedDist = Math.min(getRayDistance(startPoint, angle, range), arcRadius);
-                PointF point = new PointF(
-                        startPoint.x + clippedDist * (float) Math.cos(angle),
-                        startPoint.y + clippedDist * (float) Math.sin(angle));
+                PointF point = clippedRayEnd(angle, arcRadius);
 
                 // Piece i − 1 joins sample i − 1 to sample i, so samples 0 to 4 fill pieces 0 to
                 // 3.
@@ -522,10 +526,7 @@
 
             for (int i = 0; i <= RAIL_SEGMENTS; i++) {
                 float angle = azimuthAngles[i];
-                float clippedDist = Math.min(getRayDistance(startPoint, angle, range), arcRadius);
-                PointF point = new PointF(
-                        startPoint.x + clippedDist * (float) Math.cos(angle),
-                        startPoint.y + clippedDist * (float) Math.sin(angle));
+                PointF point = clippedRayEnd(angle, arcRadius);
                 // Rotating by angle + 90° lays each 2.4 × 0.6 tick across its ray rather than
                 // along it.
                 setSpoke(rangeCrossTicks[rangeTickIndex],
@@ -540,9 +541,7 @@
         // centerCross is where the crosshair, brackets and dots end: along the fixed aim, clipped
         // at walls and capped at range.
         float centerDist = getRayDistance(startPoint, centerAngle, range);
-        PointF centerCross = new PointF(
-                startPoint.x + centerDist * (float) Math.cos(centerAngle),
-                startPoint.y + centerDist * (float) Math.sin(centerAngle));
+        PointF centerCross = pointAlongRay(startPoint, centerAngle, centerDist);
 
         // guides run 1px to either side of the center line
         PointF guideLeftStart = new PointF(
